The sponsor screen's four prebuilt list items (notice, why, perks, footer) can only be reached by naming each field, so any screen that shows them must repeat the four names in the right order. A caller should be able to get all four in their fixed order in one go, or fetch one by position, without being able to reorder or replace the shared items.

Today the class exposes four public static fields, noticeItem, whyItem, perksItem and footerItem, which the static initializer builds once from SponsorItemLambdas bodies numbered 2 through 5 in field order. Nothing records that order as data. The field order is notice, why, perks, footer, and the footer body's comment describes it as drawn below the other sections, so that is very probably the screen order. Any code that lays the items out has to list the four fields by hand and keep that list in step with this class. If a section is added or moved, every such caller has to change too.

I want one ordered collection of the four items, built right here next to the fields, plus a small lookup by position. For the collection I use Collections.unmodifiableList over Arrays.asList. A public array would be simpler, but its entries could be overwritten by any caller, and these items are shared singletons. List.of would also be tidy, but the wrapped Arrays.asList needs nothing newer than the classes the file already relies on. For the lookup I delegate to the list's get instead of writing a switch over positions. A switch would state the order a second time and could drift from the list. I also do not reuse the body numbers 2 to 5 as positions. Those numbers belong to SponsorItemLambdas and probably select its dispatch branch, and exposing them would force callers to work with an offset of two.

The list has to be assigned after all four fields. If it were built any earlier in the static block, it would read fields that are not yet definitely assigned, which the compiler rejects. So it is the last statement of the initializer, and it is declared directly after the four fields. The lookup keeps the list's own bounds behaviour: a position outside 0 to 3 throws IndexOutOfBoundsException, so a bad index cannot silently fall back to some section. The existing fields, the invoke methods and the ComposableLambda keys stay as they are. Code that names the fields directly keeps working, and the static-block comment about bodies 2 through 5 in field order remains accurate. New java.util imports are needed for List, Arrays and Collections.

As examples: under the new lines, position 0 returns the same object as noticeItem, whose key is 1997719641, and position 3 returns footerItem, whose key is 962972406. Position 4 or -1 throws instead of returning anything. Today there is no positional access at all, so the caller must name footerItem itself.

A test should check that the list has size 4 and holds noticeItem, whyItem, perksItem and footerItem by identity in that order. It should check that each position from 0 to 3 returns the matching field and that 4 and -1 throw IndexOutOfBoundsException. It should also check that trying to add to or set an element of the list throws UnsupportedOperationException, which shows the shared items cannot be swapped out.

@@ -14,11 +14,21 @@
 import unnamed.SponsorItemLambdas;
 import unnamed.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposableSingletons$SponsorScreenKt {
     public static final ComposableLambda noticeItem;
     public static final ComposableLambda whyItem;
     public static final ComposableLambda perksItem;
     public static final ComposableLambda footerItem;
+
+    /**
+     * The four items above in field order, notice first and footer last, so a list can emit
+     * every section with one loop instead of naming each field. The list cannot be modified.
+     */
+    public static final List<ComposableLambda> allItems;
 
     static {
         // All four bodies are SponsorItemLambdas instances that differ only in the integer passed
@@ -31,6 +41,18 @@
         perksItem = new ComposableLambda(1307888151, perksBody, false);
         SponsorItemLambdas footerBody = new SponsorItemLambdas(5);
         footerItem = new ComposableLambda(962972406, footerBody, false);
+        // Built last so that all four fields are already assigned.
+        allItems = Collections.unmodifiableList(
+                Arrays.asList(noticeItem, whyItem, perksItem, footerItem));
+    }
+
+    /**
+     * Returns the item at the given position in {@link #allItems}: 0 is the notice, 1 the why
+     * section, 2 the perks and 3 the footer note. Any other position throws
+     * IndexOutOfBoundsException rather than quietly falling back to one of the sections.
+     */
+    public static ComposableLambda itemAt(int position) {
+        return allItems.get(position);
     }
 
     /**
